Cake names come out without their frosting prefix on machines whose default locale changes how the letter "i" is uppercased. Turkish is the usual case. In that locale a vanilla or chocolate-milk frosted cake loses "Vanilla Frosted " or "Chocolate Milk Frosted ", because the flavour-name lookup depends on the system locale. It should give the same prefix for every flavour whatever the locale. The flavours and their display prefixes are also kept in two separate hand-maintained lists, so a new flavour silently gets no prefix. Names should stay exactly as they are in English locales.

`humanReadableString` turns a stored frosting name into the prefix that goes in front of a cake's name. It calls `toConvert.toUpperCase()` and switches on the result against hard-coded uppercase labels such as "VANILLA" and "CHOCOLATE_MILK". The no-argument `toUpperCase` uses the JVM's default locale. Under Turkish rules a lowercase "i" uppercases to a dotted capital "İ", not "I". So "vanilla" becomes "VANİLLA" and "chocolate_milk" becomes "CHOCOLATE_MİLK". Neither equals any case label, so both fall to the empty `default`.

The other flavour names (strawberry, chocolate, caramel, honey, buttercream, matcha) contain no "i", so they happen to work. That makes the fault look intermittent rather than systematic.

The effect shows up in item naming. `CakeItem` calls `humanReadableString` on the frosting name and on `cakeData.icingType()`, so in such a locale a vanilla cake is simply named as if it had no frosting. Take `humanReadableString("vanilla")` with a Turkish default locale. Today it gives "". It should give "Vanilla Frosted ". `humanReadableString("chocolate_milk")` also gives "" today and should give "Chocolate Milk Frosted ". Under an English locale `humanReadableString("Chocolate")` gives "Chocolate Frosted " today, and it has to keep doing so.

The smallest repair is `toUpperCase(Locale.ROOT)`. It would fix the locale problem, but it leaves a second weakness that the code itself points at. The switch labels repeat, in uppercase, the serialized names already given to the enum constants. Those are two lists that must be kept in step by hand. If someone adds a flavour constant and forgets the switch, that flavour gets "" with no warning.

The enum is already the single place where flavours are declared, so I want the display prefix to live there too. Each constant takes a second constructor argument with its prefix. NONE gets "", which matches what the switch returns for "none" today. A private lookup walks `values()` and compares each constant's serialized name to the input with `equalsIgnoreCase`. That comparison works character by character with `Character.toUpperCase` and `toLowerCase` and does not consult the default locale. Turkish "i" therefore matches normally, and "chocolate_milk" can only match CHOCOLATE_MILK, never CHOCOLATE, since the whole string has to match. `humanReadableString` then becomes a lookup: the matched constant's prefix, or "" when nothing matches.

I check the prefixes one by one against the switch so the visible text does not shift. They are "Strawberry Frosted ", "Vanilla Frosted ", "Chocolate Frosted ", "Matcha Frosted ", "Caramel Frosted ", "Honey Frosted ", "Buttercream Frosted " and "Chocolate Milk Frosted ". Each keeps the trailing space the doc comment promises for joining. Unknown names still give "", and so does "none". That covers "err", which `getTypeFromItem` produces for unrelated items and which callers may store as an icing type.

Case-insensitivity is preserved. "VANILLA", "Vanilla" and "vanilla" all match, as before. One small difference follows naturally from comparing against the constants' names rather than calling a method on the argument. A null name now yields "" instead of throwing from `toUpperCase()`. Nobody should rely on that exception, and it matches the "unknown names give empty" rule. I mention it so it is not a surprise.

Nothing else has to move. `getSerializedName` still returns the same strings, so saved data and codecs built on `StringRepresentable` keep reading and writing identical values. `getTypeFromItem` is untouched, so the decorator menu and screen get exactly what they get now. The public signature of `humanReadableString` is unchanged, and `CakeItem` keeps compiling. The new lookup stays private, so no new public name appears. The doc comment above `humanReadableString` still describes the matching rule. I extend it to say the match does not depend on the default locale and that the prefixes now come from the constants.

A test should set the default locale to Turkish (for example `Locale.forLanguageTag("tr-TR")`), call `humanReadableString` with "vanilla" and "chocolate_milk", and assert the full prefixes, then restore the locale. It should also loop over every constant other than NONE and assert that the constant's serialized name gives a non-empty prefix ending in a space. That catches a future flavour added without a prefix. Finally it should pin "none", "err" and "CHOCOLATE_MILK" to "", "" and "Chocolate Milk Frosted " respectively.

@@ -10,20 +10,22 @@
 import net.alnevan.csweetcakes.item.custom.PipingBagItem;
 
 public enum FrostingType implements StringRepresentable {
-    NONE("none"),
-    CHOCOLATE_MILK("chocolate_milk"),
-    CHOCOLATE("chocolate"),
-    STRAWBERRY("strawberry"),
-    VANILLA("vanilla"),
-    CARAMEL("caramel"),
-    HONEY("honey"),
-    BUTTERCREAM("buttercream"),
-    MATCHA("matcha");
+    NONE("none", ""),
+    CHOCOLATE_MILK("chocolate_milk", "Chocolate Milk Frosted "),
+    CHOCOLATE("chocolate", "Chocolate Frosted "),
+    STRAWBERRY("strawberry", "Strawberry Frosted "),
+    VANILLA("vanilla", "Vanilla Frosted "),
+    CARAMEL("caramel", "Caramel Frosted "),
+    HONEY("honey", "Honey Frosted "),
+    BUTTERCREAM("buttercream", "Buttercream Frosted "),
+    MATCHA("matcha", "Matcha Frosted ");
 
     private final String name;
+    private final String displayPrefix;
 
-    FrostingType(String name) {
+    FrostingType(String name, String displayPrefix) {
         this.name = name;
+        this.displayPrefix = displayPrefix;
     }
     /**
      * An empty hand and shears both give "none", and a piping bag gives whatever frosting it
@@ -52,39 +54,25 @@
     }
 
     /**
-     * Exact case-insensitive match, so "chocolate_milk" gets its own prefix rather than the
-     * chocolate one. Each prefix ends in a space for joining, and "none" or unknown names give "".
+     * Finds the constant whose serialized name matches, ignoring case without depending on the
+     * default locale, or null when nothing matches.
+     */
+    private static FrostingType byName(String name) {
+        for (FrostingType type : values()) {
+            if (type.name.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact case-insensitive match that does not depend on the default locale, so "chocolate_milk"
+     * gets its own prefix rather than the chocolate one. Prefixes come from the constants; each ends
+     * in a space for joining, and "none" or unknown names give "".
      */
     public static String humanReadableString(String toConvert){
-        String toReturn = "";
-
-        switch(toConvert.toUpperCase()){
-            case "STRAWBERRY":
-                toReturn = "Strawberry Frosted ";
-                break;
-            case "VANILLA":
-                toReturn = "Vanilla Frosted ";
-                break;
-            case "CHOCOLATE":
-                toReturn = "Chocolate Frosted ";
-                break;
-            case "MATCHA":
-                toReturn = "Matcha Frosted ";
-                break;
-            case "CARAMEL":
-                toReturn = "Caramel Frosted ";
-                break;
-            case "HONEY":
-                toReturn = "Honey Frosted ";
-                break;
-            case "BUTTERCREAM":
-                toReturn = "Buttercream Frosted ";
-                break;
-            case "CHOCOLATE_MILK":
-                toReturn = "Chocolate Milk Frosted ";
-                break;
-            default:
-        }
-        return toReturn;
+        FrostingType type = byName(toConvert);
+        return type == null ? "" : type.displayPrefix;
     }
 }
